The codec only speaks the standard Base64 alphabet with '+' and '/' and always pads with '='. Its URL-safe alphabet sits behind a constant that is fixed at false, so a caller cannot ask for it. Text headed for a URL, cookie or file name must therefore be re-escaped by every caller. The decoder also rejects such text: it refuses '-' and '_', and it refuses input whose padding has been dropped. Callers need a URL-safe encode that leaves out the padding, and a matching decode that accepts the padding either present or absent. The standard behaviour must stay exactly as it is.

Right now the alphabet is chosen once, at class load. `URL_SAFE_MODE` is a `private static final boolean` set to false. Both static initialisers branch on it, writing either '+' and '/' or '-' and '_' into slots 62 and 63 of `ENCODE_TABLE`, and giving those characters the values 62 and 63 in `DECODE_TABLE`. Because the flag is a compile-time constant, the URL-safe branches are dead code. The tables always hold the standard alphabet, and `encode`, `decode` and `isBase64Char` read those two tables directly. Nothing in the class can produce or accept the URL-safe form, even though the building blocks for it are already sketched out.

In practice this bites on both sides. Take the two bytes 0xFB 0xFF. `encode` turns them into "+/8=". All three non-alphanumeric characters in that string need percent-escaping in a query string, and '/' cannot appear in a file name at all. The URL-safe spelling of the same bytes is "-_8=", and with the padding dropped, as it usually is in tokens, it is "-_8". Given "-_8", `decode` strips whitespace, finds a length of 3, fails the `srcASize % CHARS_PER_GROUP != 0` check and returns null. Given "-_8=", it gets further, but `isBase64Char('-')` is false because `DECODE_TABLE['-']` is still -1, so it returns null again.

Flipping the constant is not an option. It would silently change `encode` and `decode` for every existing caller, and any stored text holding '+' or '/' would stop decoding. A mutable static switch would have the same global effect and would race between threads. What fits is for both alphabets to exist at the same time, each with its own pair of tables, and for the public method a caller picks to decide which pair is used. The standard pair keeps the names `ENCODE_TABLE` and `DECODE_TABLE` and is filled exactly as the false branch fills it today, so the existing methods read the same values as before.

The URL-safe tables are best derived from the standard ones rather than built by repeating the three letter and digit loops. A second static block copies `DECODE_TABLE` with `System.arraycopy`. It resets the entries for '+' and '/' to -1 and sets '-' to 62 and '_' to 63. Another block does the same for `ENCODE_TABLE`, replacing slots 62 and 63. Static initialisers run in textual order, so each copy has to sit after the block that fills its source. Placing each new table right after the static block it copies from guarantees that. With both alphabets always present, the flag and its branches have no purpose and go away.

I make the URL-safe decode table strict, so '+' and '/' are invalid in it. A lenient table that accepted both alphabets would let text mixing "+" and "-" through, which hides encoding mistakes. The standard `decode` keeps rejecting '-' and '_' as it does today, so the two decoders are mirror images.

For encoding, the body of `encode` moves into a private `encodeWith` that takes the encode table and a flag saying whether to pad. `encode` becomes a one-line delegate passing `ENCODE_TABLE` and true. The new public `encodeUrlSafe` passes `URL_SAFE_ENCODE_TABLE` and false. Padding is left out of the URL-safe encoder because '=' also needs escaping in query strings, and token formats generally drop it. Every place that indexed `ENCODE_TABLE` now indexes `encodeTable`: the four characters of each full group, and the characters of both tail branches.

Dropping the padding inside the tail branches is simple. The char array is still sized as `CHARS_PER_GROUP * totalGroups`. The pad characters are written only when `padded` is true, and both tail branches return `new String(charEncoded, 0, endIndex)` instead of the whole array. I also change the two-byte branch to write its pad with `endIndex++`, so `endIndex` ends at the true length whether or not the pad was written. When padding is on, `endIndex` reaches the full array length, so `encode` returns exactly the same strings as today. The final `return new String(charEncoded)`, reached only when there is no tail, is unaffected because there is no padding to omit. Empty input still returns "" from the early `totalGroups` check. Null still returns null, since the null check now lives in `encodeWith`.

Decoding gets the same split. The part of `decode` after whitespace stripping and the length check becomes a private `decodeWith(char[] src, int srcASize, byte[] decodeTable)`. I deliberately avoid naming it `decode`, to keep it apart from the public `decode(String)`. `isBase64Char` gains a table parameter, and every `DECODE_TABLE[...]` lookup in the group loop and in the final group reads `decodeTable` instead. `decode(String)` still does its own null check, stripping and `% CHARS_PER_GROUP` test, and then hands over `DECODE_TABLE`. Its results for every input stay the same.

`decodeUrlSafe` strips whitespace the same way and looks at the remainder of the length modulo four. A remainder of 0 goes straight to `decodeWith` with the URL-safe table, so padded URL-safe text decodes as well. A remainder of 1 is rejected, because a lone character carries only six bits and cannot complete a byte. For remainders 2 and 3, I copy the kept characters into a new array of the next multiple of four and fill the gap with `PAD_CHAR`. This reuses the existing final-group logic, including its checks that the unused low bits are zero, instead of writing a second tail decoder.

One case needs a guard before that padding is restored. Input such as "TQ=" has length 3, and padding it would produce "TQ==", which is valid. But "TQ=" is itself malformed: it is neither the padded nor the unpadded form. So when the remainder is nonzero and the last kept character is already '=', `decodeUrlSafe` returns null. A '=' earlier in the string needs no separate check. In an earlier group, or in the first two positions of the last group, it already fails `isBase64Char` inside `decodeWith`.

Here is the example from earlier under the new code. `encodeUrlSafe` on 0xFB 0xFF gives "-_8". `decodeUrlSafe("-_8")` pads it to "-_8=" and looks up 62, 63 and 60. 60 & 3 is 0, so the single-pad branch runs. (62 << 2) | (63 >> 4) is 248 | 3 = 251, which is 0xFB. ((60 >> 2) & 0xf) | ((63 & 0xf) << 4) is 15 | 240 = 255, which is 0xFF. The round trip is exact. Likewise 'M' (0x4D) encodes to "TQ" without padding, and "TQ" decodes through "TQ==" back to 77. `encode` on the same two bytes still gives "+/8=", and `decode("-_8=")` still returns null.

Three comments become false and need mending. The header comment describes the single constant-driven alphabet, so it now describes both pairs of methods and both pairs of tables. The comment before the leftover computation says a tail adds a "padded" group, which is no longer always true. The comment over the decode loop names only `DECODE_TABLE`, and '=' is invalid in both tables, so it should say that. The one-byte tail comment gains the unpadded example.

Tests should round-trip byte arrays of lengths 0 through at least 7 through both pairs, so that every tail shape is covered. They should pin down that `encode` output is unchanged for known vectors such as "Man", "Ma" and "M". They should check that `encodeUrlSafe` never contains '+', '/' or '='. Finally, they should check that `decodeUrlSafe` returns null for a remainder of 1, for "TQ=", for input containing '+' or '/', and for non-zero low bits such as "TR", while accepting both "TQ" and "TQ==".

@@ -1,10 +1,12 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet with '+' and '/', since
- * URL_SAFE_MODE is a false constant. Two static blocks fill DECODE_TABLE (ASCII character to 6-bit
- * value, -1 otherwise) and ENCODE_TABLE (value to character) at class load, and encode and decode
- * read only these tables. encode turns each 3 bytes into 4 characters and pads a 1- or 2-byte tail
- * with '='. decode first compacts out whitespace, then reverses this and returns null on malformed
- * input.
+ * Converts between bytes and Base64 text. encode and decode use the standard alphabet with '+'
+ * and '/' and always pad; encodeUrlSafe and decodeUrlSafe use the URL-safe alphabet with '-' and
+ * '_', leave out the padding when encoding and accept it present or absent when decoding. Static
+ * blocks fill DECODE_TABLE and URL_SAFE_DECODE_TABLE (ASCII character to 6-bit value, -1
+ * otherwise) and ENCODE_TABLE and URL_SAFE_ENCODE_TABLE (value to character) at class load, and the
+ * codec methods read only these tables. Encoding turns each 3 bytes into 4 characters and pads a 1-
+ * or 2-byte tail with '=' where padding is wanted. Decoding first compacts out whitespace, then
+ * reverses this and returns null on malformed input.
  */
 package com.veldedor.ailinli.utils;
 
@@ -13,7 +15,6 @@
  */
 
 public final class Base64Codec {
-    private static final boolean URL_SAFE_MODE = false;
     private static final char PAD_CHAR = '=';
 
     private static final int ASCII_LIMIT = 0x80;
@@ -54,14 +55,21 @@
             DECODE_TABLE[i] = (byte) (i - '0' + 52);
         }
 
-        // 单独处理+,/做URL_SAFE_MODE
-        if (URL_SAFE_MODE) {
-            DECODE_TABLE['-'] = 62;
-            DECODE_TABLE['_'] = 63;
-        } else {
-            DECODE_TABLE['+'] = 62;
-            DECODE_TABLE['/'] = 63;
-        }
+        // 标准字母表的第62、63个字符为+,/
+        DECODE_TABLE['+'] = 62;
+        DECODE_TABLE['/'] = 63;
+    }
+
+    // URL安全字母表的解码表：与标准表相同，只是62、63分别对应-,_，而+,/不再合法
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+
+    static {
+        // Copied after DECODE_TABLE is filled, since static blocks run in textual order.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     // 编码表
@@ -81,23 +89,26 @@
             ENCODE_TABLE[i] = (char) ('0' + k);
         }
 
-        // URL_SAFE_MODE开关特殊处理+,/字符
-        if (URL_SAFE_MODE) {
-            ENCODE_TABLE[62] = '-';
-            ENCODE_TABLE[63] = '_';
-        } else {
-            ENCODE_TABLE[62] = '+';
-            ENCODE_TABLE[63] = '/';
-        }
-
-    }
-
-    /**
-     * 判断是否<tt>char</tt>是Base64允许的字符
-     */
-    private static boolean isBase64Char(char c) {
-        // The range check comes first because DECODE_TABLE has only 128 entries.
-        return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+        // 标准字母表的第62、63个字符为+,/
+        ENCODE_TABLE[62] = '+';
+        ENCODE_TABLE[63] = '/';
+    }
+
+    // URL安全字母表的编码表
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
+
+    static {
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+    /**
+     * 判断<tt>char</tt>是否是给定解码表允许的字符
+     */
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
+        // The range check comes first because each decode table has only 128 entries.
+        return c < ASCII_LIMIT && decodeTable[c] != -1;
     }
 
     /**
@@ -108,12 +119,26 @@
      * @return String，bytes为null时返回null
      */
     public static String encode(byte[] bytes) {
+        return encodeWith(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全编码：使用-,_代替+,/，且末尾不补"="，结果可直接放入URL或文件名。
+     *
+     * @param bytes - 待编码的bytes数组
+     * @return String，bytes为null时返回null
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeWith(bytes, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encodeWith(byte[] bytes, char[] encodeTable, boolean padded) {
         if (null == bytes) {
             return null;
         }
 
-        // A leftover of 8 or 16 bits adds one padded group, e.g. 4 bytes give 8 characters. Zero
-        // bytes give an empty string.
+        // A leftover of 8 or 16 bits adds one group, e.g. 4 bytes give 8 characters with padding
+        // and 6 without. Zero bytes give an empty string.
         int numOfBits = bytes.length * BITS_PER_BYTE;
         int leftoverBits = numOfBits % BITS_PER_GROUP;
         int fullGroups = numOfBits / BITS_PER_GROUP;
@@ -144,26 +169,28 @@
 
             // E.g. 'Man' = 0x4D 0x61 0x6E: 0x4D >> 2 = 19 gives 'T'. 6 | (1 << 4) = 22 gives 'W'.
             // (1 << 2) | 1 = 5 gives 'F'. 0x6E & 0x3f = 46 gives 'u'.
-            charEncoded[endIndex++] = ENCODE_TABLE[encodeIndex1];
-            charEncoded[endIndex++] = ENCODE_TABLE[encodeIndex2 | (encodeIndex0 << 4)];
-            charEncoded[endIndex++] = ENCODE_TABLE[(iByte1 & 0x0f) << 2 | lastValueOfGroup];
-            charEncoded[endIndex++] = ENCODE_TABLE[iByte2 & 0x3f];
-        }
-
-        // One byte left gives its top 6 bits, then its low 2 bits shifted up, then two pads, e.g.
-        // 'M' gives 'TQ=='.
+            charEncoded[endIndex++] = encodeTable[encodeIndex1];
+            charEncoded[endIndex++] = encodeTable[encodeIndex2 | (encodeIndex0 << 4)];
+            charEncoded[endIndex++] = encodeTable[(iByte1 & 0x0f) << 2 | lastValueOfGroup];
+            charEncoded[endIndex++] = encodeTable[iByte2 & 0x3f];
+        }
+
+        // One byte left gives its top 6 bits, then its low 2 bits shifted up, then two pads when
+        // padding is wanted, e.g. 'M' gives 'TQ==' or 'TQ'.
         if (leftoverBits == BITS_PER_BYTE) {
             byte iByte0 = (bytes[position]);
             encodeIndex0 = (iByte0 & 0x03);
 
             encodeIndex1 = (byte) ((iByte0 & BYTE_SIGN_BIT) != 0 ? (iByte0 >> 2) ^ 0xc0 : (iByte0 >> 2));
 
-            charEncoded[endIndex++] = ENCODE_TABLE[encodeIndex1];
-            charEncoded[endIndex++] = ENCODE_TABLE[(encodeIndex0) << 4];
-            charEncoded[endIndex++] = PAD_CHAR;
-            charEncoded[endIndex++] = PAD_CHAR;
-
-            return new String(charEncoded);
+            charEncoded[endIndex++] = encodeTable[encodeIndex1];
+            charEncoded[endIndex++] = encodeTable[(encodeIndex0) << 4];
+            if (padded) {
+                charEncoded[endIndex++] = PAD_CHAR;
+                charEncoded[endIndex++] = PAD_CHAR;
+            }
+
+            return new String(charEncoded, 0, endIndex);
 
         } else if (leftoverBits == BITS_PER_TWO_BYTES) {
             byte iByte0 = bytes[position++];
@@ -174,12 +201,14 @@
 
             byte lastValueOfGroup = (byte) ((iByte1 & 0x0f) << 2);
 
-            charEncoded[endIndex++] = ENCODE_TABLE[encodeIndex1];
-            charEncoded[endIndex++] = ENCODE_TABLE[encodeIndex2 | (encodeIndex0 << 4)];
-            charEncoded[endIndex++] = ENCODE_TABLE[lastValueOfGroup];
-            charEncoded[endIndex] = PAD_CHAR;
-
-            return new String(charEncoded);
+            charEncoded[endIndex++] = encodeTable[encodeIndex1];
+            charEncoded[endIndex++] = encodeTable[encodeIndex2 | (encodeIndex0 << 4)];
+            charEncoded[endIndex++] = encodeTable[lastValueOfGroup];
+            if (padded) {
+                charEncoded[endIndex++] = PAD_CHAR;
+            }
+
+            return new String(charEncoded, 0, endIndex);
         }
 
         return new String(charEncoded);
@@ -206,6 +235,49 @@
             return null;
         }
 
+        return decodeWith(src, srcASize, DECODE_TABLE);
+    }
+
+    /**
+     * URL安全解码：使用-,_代替+,/；先去除空白字符，末尾的"="可有可无。输入非法时返回null。
+     *
+     * @param encodedLine - 待解码字段
+     * @return byte[]
+     */
+    public static byte[] decodeUrlSafe(String encodedLine) {
+        if (null == encodedLine) {
+            return null;
+        }
+
+        char[] src = encodedLine.toCharArray();
+        int srcASize = stripWhitespace(src);
+        int remainder = srcASize % CHARS_PER_GROUP;
+
+        if (remainder == 0) {
+            return decodeWith(src, srcASize, URL_SAFE_DECODE_TABLE);
+        }
+
+        // A single leftover character carries only 6 bits, which is not a whole byte. A shortened
+        // group that already ends in '=' is padded wrongly, e.g. 'TQ='.
+        if (remainder == 1 || isPadding(src[srcASize - 1])) {
+            return null;
+        }
+
+        // Restore the padding that encodeUrlSafe leaves out, e.g. 'TQ' becomes 'TQ=='.
+        int paddedSize = srcASize + CHARS_PER_GROUP - remainder;
+        char[] padded = new char[paddedSize];
+        System.arraycopy(src, 0, padded, 0, srcASize);
+        for (int i = srcASize; i < paddedSize; i++) {
+            padded[i] = PAD_CHAR;
+        }
+
+        return decodeWith(padded, paddedSize, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * 按给定解码表还原src的前srcASize个字符，srcASize须为4的倍数。输入非法时返回null。
+     */
+    private static byte[] decodeWith(char[] src, int srcASize, byte[] decodeTable) {
         int totalBase64Groups = srcASize / CHARS_PER_GROUP;
 
         if (totalBase64Groups == 0) {
@@ -216,22 +288,23 @@
         int outIndex = 0;
         int srcIndex = 0;
 
-        // Every group but the last must be four alphabet characters; '=' is not in DECODE_TABLE,
-        // so padding there returns null.
+        // Every group but the last must be four alphabet characters; '=' is in neither decode
+        // table, so padding there returns null.
         for (int i = 0; i < totalBase64Groups - 1; i++) {
             char ch0 = src[srcIndex++];
             char ch1 = src[srcIndex++];
             char ch2 = src[srcIndex++];
             char ch3 = src[srcIndex++];
 
-            if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3)) {
+            if (!isBase64Char(ch0, decodeTable) || !isBase64Char(ch1, decodeTable)
+                    || !isBase64Char(ch2, decodeTable) || !isBase64Char(ch3, decodeTable)) {
                 return null;
             }
 
-            byte byteIndex0 = DECODE_TABLE[ch0];
-            byte byteIndex1 = DECODE_TABLE[ch1];
-            byte byteIndex2 = DECODE_TABLE[ch2];
-            byte byteIndex3 = DECODE_TABLE[ch3];
+            byte byteIndex0 = decodeTable[ch0];
+            byte byteIndex1 = decodeTable[ch1];
+            byte byteIndex2 = decodeTable[ch2];
+            byte byteIndex3 = decodeTable[ch3];
 
             // Reverses encode: 6+2 bits form byte one, 4+4 byte two, 2+6 byte three. The casts
             // drop bits shifted above the low eight.
@@ -243,23 +316,23 @@
         char sCh0 = src[srcIndex++];
         char sCh1 = src[srcIndex++];
 
-        if (!isBase64Char(sCh0) || !isBase64Char(sCh1)) {
-            return null;
-        }
-
-
-        byte sIndex0 = DECODE_TABLE[sCh0];
-        byte sIndex1 = DECODE_TABLE[sCh1];
+        if (!isBase64Char(sCh0, decodeTable) || !isBase64Char(sCh1, decodeTable)) {
+            return null;
+        }
+
+
+        byte sIndex0 = decodeTable[sCh0];
+        byte sIndex1 = decodeTable[sCh1];
 
         char sCh2 = src[srcIndex++];
         char sCh3 = src[srcIndex];
 
         // The last group has three legal shapes. Four data characters give 3 bytes in the
         // full-size array, 'xx==' gives 1 byte and 'xxx=' gives 2. Any other mix returns null.
-        if (isBase64Char(sCh2) && isBase64Char(sCh3)) {
-
-            byte sIndex2 = DECODE_TABLE[sCh2];
-            byte sIndex3 = DECODE_TABLE[sCh3];
+        if (isBase64Char(sCh2, decodeTable) && isBase64Char(sCh3, decodeTable)) {
+
+            byte sIndex2 = decodeTable[sCh2];
+            byte sIndex3 = decodeTable[sCh3];
 
             bytesDecoded[outIndex++] = (byte) ((sIndex0 << 2) | (sIndex1 >> 4));
             bytesDecoded[outIndex++] = (byte) (((sIndex1 & 0xf) << 4) | ((sIndex2 >> 2) & 0xf));
@@ -278,8 +351,8 @@
             tmp[outIndex] = (byte) ((sIndex0 << 2) | (sIndex1 >> 4));
 
             return tmp;
-        } else if (isBase64Char(sCh2) && isPadding(sCh3)) {
-            byte sIndex2 = DECODE_TABLE[sCh2];
+        } else if (isBase64Char(sCh2, decodeTable) && isPadding(sCh3)) {
+            byte sIndex2 = decodeTable[sCh2];
             // With one pad, the low 2 bits of the third value must be zero, as encode leaves them.
             if ((sIndex2 & 3) != 0) {
                 return null;
